The firmware upload to the camera gives up on the very first hiccup. When a single block gets a reply that is not a 200 "Success", or a block request throws, the whole upload ends and the user is told it failed. That happens even when the camera would store the same block fine a moment later. Over Wi-Fi this makes large packages needlessly fragile. Each block should be tried a few more times, with a short pause in between, before the upload is treated as failed. Pressing stop while the upload waits to retry must still end it promptly as a user stop, not as a failure.

Right now `getCurrentBlock` walks the blocks from `offset / blockSize` up to `blockCount`. For each one it seeks, reads up to `blockSize` bytes into `buffer` and posts them to `uploadupgradepkt.cgi`. It gives every request `BLOCK_TIMEOUT` milliseconds. If the status is not 200, the content is null, or the reply lacks "Success", the loop breaks at once and the method returns the index of the block that failed. If `HttpClient.post` throws, the exception leaves the method immediately.

The activity only treats the upload as complete when the returned number is at least `blockCount`. When it is less and `finished` is false, it sends message 10003, which is the failure path. A one-off bad reply therefore costs the user the whole upload, even though the camera reports its own offset and the same block could simply be posted again.

The cause is that a block gets exactly one chance. The cheapest place to fix it is around that single post. Everything before it stays correct for a retry: the seek, the read into `buffer`, and the building of the URL from `start` and `length`. The buffer is not touched between attempts, so resending it is safe. `offset` and the progress callback are only updated after a stored block, so retries never double-count progress.

I want a small private helper that makes up to a fixed number of attempts for one block, pausing between them. The loop then just asks it whether the block was stored and breaks when it was not.

One alternative would be to retry the whole `getCurrentBlock` call from the activity. That would re-read the offset and restart the loop. But the activity does not know whether the failure was a transient reply, and it would also have to handle the exception path. Another alternative would be a longer `BLOCK_TIMEOUT`, but that does nothing for a quick non-Success reply. Retrying per block keeps the decision next to the check that already defines "stored".

Exceptions need care. `getCurrentBlock` declares `IOException`, and today a throwing request propagates to the caller. I keep that behaviour for the last attempt: there the helper calls `HttpClient.post` outside any try block, so a camera that really is unreachable still surfaces the same exception. On earlier attempts I catch `Exception` and move on to the next attempt. Catching the broad type keeps the code compiling whatever `post` declares, and it covers unchecked failures as well. The helper also declares `IOException`, which is harmless if `post` never throws it. The response is checked exactly as today, with `statusCode`, the null content and "Success".

The stop flag must keep working. `confirmed` is volatile and is checked before each block. During a retry pause the thread would otherwise sleep through a stop request. So the pause sleeps in short slices and checks `confirmed` before each slice and once more at the end. If it is set, the helper sets `finished = true` and reports the block as not stored. `getCurrentBlock` then breaks and returns the current block with `finished` true, which the activity already treats as a user stop without the 10003 message. If the sleep is interrupted, I restore the interrupt flag and report failure without setting `finished`. An interrupt is not a user stop.

Some examples. Take a package of three blocks starting at offset 0, where the second block gets one reply without "Success" and then a good one. Today the method returns 1 with `finished` false and the activity reports failure. With retries the second attempt stores block 1, the loop continues and the method returns 3, which counts as complete.

If block 1 is refused on all three attempts, the method returns 1 with `finished` false, as before, only later. The worst case per block becomes three full timeouts plus two pauses: 3 × 30000 + 2 × 2000 = 94000 ms. That is acceptable for a firmware upload.

If the user stops during the first pause on block 1, the result is 1 with `finished` true.

The javadocs on the class and on `getCurrentBlock` say a failed block ends the upload. They have to say that a block ends it only after every attempt fails. I expose the attempt count and delay as public constants next to `BLOCK_TIMEOUT`, in the same style.

A test should pin down several cases. A block that succeeds on the second attempt must not end the upload, and progress must be reported once per block. A block that fails every attempt must return its own index with `finished` false. Setting `confirmed` during a pause must return with `finished` true and without a further post. An exception on the final attempt must still propagate.

@@ -15,11 +15,15 @@
  * Uploads a firmware package to a HiSilicon camera in blocks of blockSize bytes, starting at the
  * byte offset the camera reported (checkupgradepktinfo.cgi), each block as the raw body of
  * POST http://<deviceIp>/cgi-bin/hisnet/uploadupgradepkt.cgi?&-offset=<offset>&-len=<length>;
- * a block counts as stored when the reply is 200 and contains "Success".
+ * a block counts as stored when the reply is 200 and contains "Success". A block that is not
+ * stored is posted again, up to BLOCK_ATTEMPTS times in all, RETRY_DELAY ms apart.
  */
 public class Uploader {
 
     public static final int BLOCK_TIMEOUT = 30000;
+    public static final int BLOCK_ATTEMPTS = 3;
+    public static final long RETRY_DELAY = 2000;
+    private static final long STOP_POLL_INTERVAL = 200;
 
     public int blockSize;
     public long offset;
@@ -37,7 +41,8 @@
 
     /**
      * Sends the blocks from offset on and returns the number of the block reached: blockCount
-     * when every block was stored, less when a block failed or the user stopped the upload.
+     * when every block was stored, less when a block failed on every attempt or the user stopped
+     * the upload.
      */
     public int getCurrentBlock(File file) throws IOException {
         finished = false;
@@ -56,8 +61,7 @@
                 in.readFully(buffer, 0, length);
                 String url = String.format("http://%s/cgi-bin/hisnet/uploadupgradepkt.cgi?&-offset=%d&-len=%d",
                         Utility.cameraDevice.deviceIp, start, length);
-                HttpResponse2 response = HttpClient.post(url, buffer, length, BLOCK_TIMEOUT);
-                if (response.statusCode != 200 || response.content == null || !response.content.contains("Success")) {
+                if (!sendBlock(url, buffer, length)) {
                     break;
                 }
                 block++;
@@ -71,4 +75,53 @@
         }
         return block;
     }
+
+    /**
+     * Posts one block up to BLOCK_ATTEMPTS times, pausing RETRY_DELAY ms between attempts.
+     * Returns true once the camera stored it; false when every attempt failed or the user
+     * stopped the upload while waiting (then finished is set). A request that throws on the
+     * last attempt throws out of here as before.
+     */
+    private boolean sendBlock(String url, byte[] buffer, int length) throws IOException {
+        for (int attempt = 1; attempt <= BLOCK_ATTEMPTS; attempt++) {
+            if (attempt > 1 && !waitBeforeRetry()) {
+                return false;
+            }
+            HttpResponse2 response;
+            if (attempt == BLOCK_ATTEMPTS) {
+                response = HttpClient.post(url, buffer, length, BLOCK_TIMEOUT);
+            } else {
+                try {
+                    response = HttpClient.post(url, buffer, length, BLOCK_TIMEOUT);
+                } catch (Exception e) {
+                    continue;
+                }
+            }
+            if (response.statusCode == 200 && response.content != null && response.content.contains("Success")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Waits RETRY_DELAY ms; returns false early when the user stops or the thread is interrupted. */
+    private boolean waitBeforeRetry() {
+        for (long waited = 0; waited < RETRY_DELAY; waited += STOP_POLL_INTERVAL) {
+            if (confirmed) {
+                finished = true;
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_POLL_INTERVAL);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        if (confirmed) {
+            finished = true;
+            return false;
+        }
+        return true;
+    }
 }
